The feedback screen's tests cover a clean submit, an empty submit, a refused connection and an HTTP 503, but they never check two things the screen promises. The first is that a failed upload can really be retried: the button comes back, and pressing it again with a working backend sends the typed text and closes the screen. The second is that a click during an upload that is still running does not send the feedback twice. The 503 case also leaves the button state unchecked. These gaps should be covered, and servers started inside a test should be shut down reliably.

The test class drives the feedback screen by setting `FeedbackReporter.baseUrl`, clicking `submitButton` and polling with `await` until a condition holds. It has three tests. One submits to a `LoopbackBackend` and checks that the text and the contact reached it. One checks the empty-text toast and then a refused connection. One stands up a raw `HttpServer` that answers 503 and checks the exact toast "提交失败：HTTP 503" and that the screen stays open.

The refused-connection test says the button must be enabled again "so the user can retry", but no test ever retries. Enabling the button is only half of that promise. The other half is that a second click, once the backend works, sends the text that is still in `contentInput` and finishes the screen. That second half has no coverage at all. The 503 test also stops before it looks at `submitButton.isEnabled()`, so a status error that leaves the button dead would pass unnoticed.

The bigger gap is the moment while an upload is running. The activity exposes a `submitting` flag, and the tests already use `!activity.submitting` as their completion signal. Together with the "enabled again" comment, this strongly suggests the button is disabled during an upload and that the flag guards the listener. None of this is pinned down. `View.performClick` calls the click listener whether or not the view is enabled. So a disabled button alone does not stop a second `performClick` from starting a second upload. Only the activity's own guard can do that, and a test should prove the guard is there.

To watch the in-flight state I need a backend that holds a request open. `LoopbackBackend` answers right away and I cannot change it from here, so this needs a raw `HttpServer`, like the 503 test uses. The handler counts requests in an `AtomicInteger`, waits on a `CountDownLatch` with a five-second bound, and then answers 503. The bound keeps a broken test from pinning the server thread for good. Answering 503 rather than 200 is deliberate. The existing test already shows what a bodiless 503 produces: exactly "提交失败：HTTP 503", with the screen left open. I can therefore assert a known final state without guessing how the reporter treats an empty success body.

In that test I click once and wait until the handler has seen one request. Then I assert that `submitting` is true and the button is disabled, click again, release the latch, and wait for `submitting` to go false. A duplicate request would only reach the handler after the first exchange finishes, because the default executor runs handlers on one dispatcher thread. So before counting I sleep 200 ms and idle the main looper once more. Then `hits` must be exactly 1, the toast must be the 503 text, and the button must be enabled again.

Now two tests want a raw server, and the 503 test is about to become the third user of the same setup. That test creates the server, registers "/" and builds baseUrl from `getAddress().getPort()`, all inline. It then relies on a try/finally so that `stop(0)` runs even when an assertion throws. Copying that block and its try/finally into two more tests is the awkward path. I would rather keep a `server` field beside `backend` and have a small `startServer(HttpHandler)` helper that creates it on port 0 of the loopback address, registers the handler, starts it and sets `FeedbackReporter.baseUrl`. `tearDown` then stops it with `stop(0)` next to `backend.stop()`. JUnit runs the `@After` method even when the test body throws, so this keeps the guarantee the finally block gave, in one place.

With the helper, the 503 test loses its try/finally and its inline setup. Its handler and all of its assertions stay as they are, and it gains the check that `submitButton.isEnabled()` is true afterwards. The comment about `stop(0)` in finally is now false, so it goes. The port-0 explanation moves onto the helper's javadoc. The class header also needs a sentence saying that tests needing a server with particular behaviour start one through the helper and that `tearDown` stops it too. Otherwise its claim about cleanup covers only `baseUrl`.

The retry test first points the helper's server at a 503 handler. It types "seat broken", clicks, waits for `submitting` to clear and checks the screen is still open. Then it starts a `LoopbackBackend`, sets `baseUrl` to it, and clicks again without retyping. It waits for `isFinishing`, then asserts one received body containing "seat broken" and that the screen is finishing. This assumes the reporter reads `baseUrl` at submit time. The header already says every test sets it before submitting, so that is probably right.

An example with the current lines: after the 503 test, a regression that keeps the button disabled after an HTTP error still passes, because nothing reads `isEnabled()` there. Under the new lines the same regression fails once. It fails on the new assertion in the 503 test, but not in the retry test, where the second `performClick` still reaches the listener on the disabled button.

A second example: an activity that disables the button but never checks `submitting` in its listener. Today no test notices. Under the in-flight test, the second `performClick` starts another upload, the handler sees a second request once the first is released, and `hits.get()` reads 2 where 1 is expected.

For edge cases, the first `await` in the in-flight test gives up silently after its rounds, like every other use. If the request never arrives, the failure shows as `submitting` or the button state being wrong, or as `hits` being 0. The latch in the handler has a bound, and `tearDown` stops the server with no delay, so a failing run does not hang. Both `backend` and `server` are per-test fields. A test that uses only one leaves the other null, and `tearDown` checks each.

The new imports are `HttpHandler` for the helper's parameter, `IOException` for the helper's throws clause, and `CountDownLatch`, `TimeUnit` and `AtomicInteger` for the blocking handler. Everything else, including `shadowOf`, `Looper` and `ShadowToast`, is already imported. No existing check is loosened. The 503 test keeps its exact toast and `isFinishing` assertions, and the other two tests are unchanged.

@@ -4,7 +4,8 @@
  * received, the latest toast, the button state and whether the screen finished. Results of a
  * submit arrive asynchronously, so tests poll with await before asserting. baseUrl is static, so
  * every test sets it before submitting and tearDown clears it, so no later test posts to a server
- * that has already stopped.
+ * that has already stopped. Tests that need a server answering in a particular way, such as one
+ * that rejects requests or holds them open, start it through startServer, and tearDown stops it.
  */
 package com.fenrizo.project.feedback;
 
@@ -16,10 +17,15 @@
 
 import com.fenrizo.ads.gromore.FeedbackReporter;
 import com.fenrizo.stub.LoopbackBackend;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private LoopbackBackend backend;
+    private HttpServer server;
 
     @After
     public void tearDown() {
         FeedbackReporter.baseUrl = null;
         if (backend != null) backend.stop();
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -50,6 +58,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with handler and points baseUrl at it.
+     * Port 0 lets the system pick a free port, which is read back through getAddress. tearDown
+     * stops the server, so a failing assertion does not leave it running.
+     */
+    private void startServer(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        FeedbackReporter.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -88,28 +108,78 @@
     }
 
     @Test
+    public void retryAfterRejectedUploadReachesBackend() throws Exception {
+        startServer(ex -> {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.contentInput.setText("seat broken");
+        activity.submitButton.performClick();
+        await(activity, () -> !activity.submitting);
+        assertFalse(activity.isFinishing());
+        // The second attempt goes to a working backend; the text typed before must still be sent
+        // and the screen must close once it is accepted.
+        backend = new LoopbackBackend();
+        FeedbackReporter.baseUrl = backend.baseUrl();
+        activity.submitButton.performClick();
+        await(activity, activity::isFinishing);
+        assertEquals(1, backend.received.size());
+        assertTrue(backend.received.get(0).contains("seat broken"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unavailableBackendShowsItsCode() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress when
-        // building baseUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
+        startServer(ex -> {
             // A response length of -1 sends headers with no body, so the toast holds only the
             // prefix plus "HTTP 503", and the screen stays open.
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
-        server.start();
-        try {
-            FeedbackReporter.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            activity.contentInput.setText("x");
-            activity.submitButton.performClick();
-            await(activity, () -> !activity.submitting);
-            assertEquals("提交失败：HTTP 503", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        } finally {
-            // stop(0) in finally shuts the server down at once even when an assertion above fails.
-            server.stop(0);
-        }
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.contentInput.setText("x");
+        activity.submitButton.performClick();
+        await(activity, () -> !activity.submitting);
+        assertEquals("提交失败：HTTP 503", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Like a failed connection, an error status must leave the button usable for a retry.
+        assertTrue(activity.submitButton.isEnabled());
+    }
+
+    @Test
+    public void secondClickWhileUploadingSendsNothing() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger hits = new AtomicInteger();
+        // The handler holds the first request open until the test releases it, so the upload is
+        // still in flight when the second click arrives. The wait is bounded so a broken test
+        // cannot pin the server thread.
+        startServer(ex -> {
+            hits.incrementAndGet();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.contentInput.setText("x");
+        activity.submitButton.performClick();
+        await(activity, () -> hits.get() == 1);
+        assertTrue(activity.submitting);
+        assertFalse(activity.submitButton.isEnabled());
+        // performClick reaches the listener even on a disabled button, so this checks that the
+        // activity itself ignores a submit while one is running.
+        activity.submitButton.performClick();
+        release.countDown();
+        await(activity, () -> !activity.submitting);
+        // Leave time for a duplicate request to reach the server before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, hits.get());
+        assertEquals("提交失败：HTTP 503", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.submitButton.isEnabled());
     }
 }
